The plain-clue dialog is filled and shown by two identical blocks of code, one for the bbiasa button and one for the help dialog's beli button. Any change to how the plain clue appears must be made twice and can drift. It should live in one place that both buttons use.

Right now the bbiasa click handler looks up nama_anime, nama_karakter and tutup in the shared hbiasa view, sets biasaBantuan as the clue text, rebinds tutup to dismiss builderbiasa, and shows builderbiasa. The beli handler inside the help dialog repeats those same lines word for word. Around them it only adds two things: it makes bbiasa visible first and dismisses the help dialog afterwards. The duplication exists only because the bbiasa handler was written as an anonymous listener passed straight to setOnClickListener, which leaves nothing for beli to reuse.

I'll hold that listener in a final local, tampilBiasa, and register it on bbiasa. The beli handler then becomes three steps: reveal bbiasa, call tampilBiasa.onClick(v), dismiss the help dialog. The local is declared before the bantuan listener in onCreate, so the nested beli handler captures it the same way it already captures hbiasa and builderbiasa.

I am not using bbiasa.performClick(). It would run the same listener, but it also plays the click sound and sends accessibility events for a button the user never touched. A separate private method is also not worth it, because hbiasa and builderbiasa are onCreate locals and would have to become fields or parameters. Keeping the shared code as a local listener leaves everything else in onCreate alone.

Behaviour must not change. Tapping beli should still make bbiasa visible, open the plain clue with biasaBantuan in nama_karakter, and then close the help dialog, in that order. For example, beli followed by tutup ends with builderbiasa dismissed and bbiasa visible, both before and after this change. A later tap on bbiasa refills the text and shows the same builderbiasa dialog as before. The close button is still rebound on each show, so no stale listener is left on tutup. The view passed through to onClick is ignored by the shared listener, so forwarding beli's view is harmless. A test should check both entry points: the clue dialog shows biasaBantuan, and after beli bbiasa is VISIBLE and the help dialog is gone.

@@ -358,7 +358,9 @@
                 buildervideo.show();
             }
         });
-        bbiasa.setOnClickListener(new View.OnClickListener() {
+        // Fills and shows the plain clue; used by the bbiasa button and reused by the help
+        // dialog's beli button so both open the clue the same way.
+        final View.OnClickListener tampilBiasa = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -374,7 +376,8 @@
                 });
                 builderbiasa.show();
             }
-        });
+        };
+        bbiasa.setOnClickListener(tampilBiasa);
 
         // Creates a new help dialog on every tap, offering a rewarded video or the beli path; the
         // shown handlers never reuse it.
@@ -421,17 +424,7 @@
                     @Override
                     public void onClick(View v) {
                         bbiasa.setVisibility(View.VISIBLE);
-                        TextView jawaban = hbiasa.findViewById(R.id.nama_anime);
-                        TextView isi_jawaban = hbiasa.findViewById(R.id.nama_karakter);
-                        Button tutup = hbiasa.findViewById(R.id.tutup);
-                        isi_jawaban.setText(biasaBantuan);
-                        tutup.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                builderbiasa.dismiss();
-                            }
-                        });
-                        builderbiasa.show();
+                        tampilBiasa.onClick(v);
                         alertDialog.dismiss();
                     }
                 });
